The database files report always lists its rows by file type and then by name. Someone looking for the largest files, those with the least free space, or everything in one tablespace has to read the whole list. Let the code that shows the report choose any of its columns as the sort column, ascending or descending, both before the data is prepared and once it is on display. Files with no applicable auto-extend or tablespace value should come last in either direction. A column the report lacks should be refused. Reports that choose nothing must keep today's order.

The order of this report is decided in one place. adjust calls Arrays.sort on tableArray with a new Sorter, and Sorter's compare method knows only two criteria: it looks at fileType numerically, and when the types are equal it falls back to name with String.compareTo. Nothing outside the class can influence either step, so every report of database files comes out in the same sequence whatever the reader wants from it.

That sequence suits someone browsing for a known file, but the report also carries file size, free space, auto-extend and, in one layout, tablespace. Those are the columns people want to rank by. Take three files: type 0 named /d/a.dbf with 100 bytes, type 0 named /d/b.dbf with 900 bytes, and type 1 named /d/r.log with 500 bytes. Today they always appear as a, b, r. With file size descending, the new comparison gives b, r, a, which is what a search for the biggest file needs.

The sort belongs in this class and not in the table that displays it. DbFilesTable asks the adjuster for cells by row and column, and it also reads adjuster.tableArray[rowNum].filesystemID directly for the same row number. If the table kept its own permutation of rows, it would have to translate the index in both places, and forgetting one would pair a file with another file's filesystemID. Reordering tableArray itself keeps both reads in step.

So I want one public method that takes a column index and a direction. The index is the one a caller already holds, the position of the label in what getLabels returns, so no new vocabulary is needed. The choice lives in two instance fields, and Sorter, being a non-static inner class, can read them without a constructor of its own.

The method has to work on both sides of adjust. Called beforehand, it only records the choice, and the existing sort in adjust picks it up. Called afterwards, it sorts tableArray immediately. I do not want a caller to run adjust again merely to change the order, because the header comment says adjust converts sizes from 512-byte blocks to bytes. A second run over the same rows would probably scale them twice, turning 4096 bytes into 2097152. Sorting without rescaling avoids that.

The default needs care, since existing callers choose nothing and must see no difference. The fields start as the file type column, ascending. The comparison then looks at fileType first, finds a difference or a tie, and on a tie goes to name with the same case-sensitive compareTo. That is the present rule exactly, so a, b, r stays a, b, r for a caller that never touches the new method.

Ties matter more for the other columns than for the present pair. Many files may share a size, and the auto-extend column has very few distinct values. After the chosen column, I compare file type and then name, always ascending. Flipping the tie-breakers along with the main column would make the block of auto-extending files run backwards by name under a descending sort, which helps nobody. Only the result for the chosen column is negated. The values come from my own numeric comparison, which returns -1, 0 or 1, or from String.compareTo, whose results are character or length differences, so negating them cannot overflow.

Two columns can lack a meaningful value. For auto-extend, I treat anything other than 0 or 1 as not applicable, and for tablespace, a null. Files such as logs probably have no tablespace, and a plain compareTo would fail on the first such row. Putting these rows last in both directions keeps them from burying the real answers. With autoExtend values 0, 1 and 2, an ascending sort gives 0, 1, 2 and a descending sort gives 1, 0, 2. Two rows that both lack a value count as equal in that column and fall through to type and name, even if their raw autoExtend numbers differ.

For sizes I compare with greater-than and less-than on long values instead of subtracting. A difference of two longs squeezed into the int that compare returns can lose its sign, and sizes in bytes are big enough for that to happen. The same small helper serves file type and auto-extend, which keeps the chain of column checks short.

File type keeps its numeric comparison even when a caller asks for that column explicitly. Sorting by the displayed label would be an alternative, but labels come from messages and could differ by language, and it would also move rows in the default order. Staying with the number keeps one meaning for that column.

A column index outside the layout is a programming mistake, so the method throws IllegalArgumentException and names the index. The check is against the length of this instance's own labels, so a tablespace index passed to the layout without that column is refused too. Silently falling back to file type would leave a header claiming one order while the rows show another. The check comes before anything is stored, so a rejected call leaves the previous order in force.

One existing awkwardness needs a warning. getCellData returns file size and free space through a shared holder, mLong[row], indexed by row position. After a reorder, position 0 may be a different file, and the next read of a size there overwrites a value someone kept from before. Each fresh read is still right, because the holder is filled from the current node every time. Extending the comment beside that holder is enough; allocating a new object per cell would be a separate decision.

The other comments that describe the order also have to follow: the one at the top of the file, which promises file type then name, and the one on Sorter, which says the same. Left alone, both would be true only of the default. The new method's own description should say that row indexes and cell values read earlier are out of date once the rows move, because DbFilesTable, or whoever adopts this, has to repaint and drop any remembered selection.

Tests should pin the default first: mixed types and names, no order chosen, the sequence as it is now. Then file size descending for the three files above, requested once before adjust and once after it, with equal results and with sizes unchanged by the second sort. Further cases are two equal sizes falling back to type and name, null tablespaces last in both directions, autoExtend 0, 1 and 2 as worked out above, and an index of -1 or one equal to the label count being refused with the old order intact.

@@ -1,9 +1,10 @@
 /*
  * Prepares database-file report rows for a table. The constructor picks the column set from the
  * request's dbmsType. adjust converts sizes from 512-byte blocks to bytes and sorts the rows by
- * file type, then by name. getCellData turns each row and column into a display value. adjust must
- * run before getNumberRows or getCellData, because both read the tableArray and mLong arrays that
- * it sets.
+ * file type, then by name, unless setSortOrder has chosen another column; setSortOrder may be
+ * called before or after adjust. getCellData turns each row and column into a display value. adjust
+ * must run before getNumberRows or getCellData, because both read the tableArray and mLong arrays
+ * that it sets.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -71,6 +72,12 @@
    private int[] rendererArray;
    private MutableLong [] mLong;
    private boolean batch;
+   /**
+    * The column the rows are sorted by and its direction. The initial values give the default order,
+    * file type and then name.
+    */
+   private int sortCol = FILE_TYPE_COL;
+   private boolean descending = false;
 
 
    /**
@@ -135,6 +142,7 @@
       }
       // Sorting happens after scaling, so getCellData rows follow the sorted order, not the order
       // the data arrived in.
+      // An order chosen with setSortOrder before this call is applied here.
       Arrays.sort(tableArray, new Sorter());
 
       if (TraceLogger.enableTrace)
@@ -173,6 +181,37 @@
     */
    public int[] getRenderers() {
       return rendererArray;
+   }
+
+
+   /**
+    * Chooses the column the rows are sorted by. Rows that tie in it are ordered by file type, then
+    * by name, both ascending. Rows with no applicable value in it come last in either direction.
+    *
+    * If adjust has already run, the rows of tableArray are reordered at once, so row indexes and
+    * cell values read earlier are out of date. Otherwise adjust applies the order.
+    *
+    * @param col         index of the column in getLabels()
+    * @param descending  true to put the highest value first
+    * @throws IllegalArgumentException if this report has no such column
+    */
+   public void setSortOrder(int col, boolean descending) {
+      if (col < 0 || col >= labels.length)
+         throw new IllegalArgumentException("No such report column: " + col);
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(DbFilesAdjuster.class.getName(),
+            "setSortOrder", "col, descending");
+
+      this.sortCol = col;
+      this.descending = descending;
+      // Only the order changes; the sizes were already scaled by adjust.
+      if (tableArray != null)
+         Arrays.sort(tableArray, new Sorter());
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit(DbFilesAdjuster.class.getName(),
+            "setSortOrder");
    }
 
 
@@ -207,7 +246,8 @@
 
       } else if ( col == FILE_SIZE_COL) {
          // Both size columns return the same per-row holder, so reading free space overwrites the
-         // file-size value just returned for that row; copy the value before the next call.
+         // file-size value just returned for that row; copy the value before the next call. The
+         // holder belongs to the row index, not to the file, so setSortOrder does not move it.
          mLong[row].value = node.fileSize;
          result = mLong[row];
       } else if ( col == FREE_SPACE_COL) {
@@ -237,8 +277,9 @@
 
 
    /**
-    * This class is used to sort the response array of database files so that
-    * file types are sorted first and names are sorted second.
+    * This class is used to sort the response array of database files by the
+    * column and direction chosen with setSortOrder. Ties are sorted by file
+    * type first and name second, which is also the default order.
     */
     private class Sorter implements Comparator {
 
@@ -257,30 +298,70 @@
          // Casts throw ClassCastException for any element that is not a RespDbFile.
          RespDbFile r1 = (RespDbFile) o1;
          RespDbFile r2 = (RespDbFile) o2;
-         int result;
-
-         // File types are compared numerically, so all type-0 rows come first; rows of equal type
-         // are ordered by String.compareTo on name, which is case-sensitive.
-         if (r1.fileType > r2.fileType) {
-            result = 1;
-            if (TraceLogger.enableTrace)
-               TraceLogger.exit(Sorter.class.getName(),
-                  "compare", result);
-            return result;
-         } else if (r1.fileType < r2.fileType) {
-            result = -1;
-            if (TraceLogger.enableTrace)
-               TraceLogger.exit(Sorter.class.getName(),
-                  "compare", result);
-            return result;
-         }
-
-         // Compare names.
-         result = r1.name.compareTo(r2.name);
+         int result = 0;
+
+         // The direction applies only between rows that both have a value in the sort column.
+         boolean noValue1 = hasNoValue(r1);
+         boolean noValue2 = hasNoValue(r2);
+         if (noValue1 != noValue2) {
+            result = noValue1 ? 1 : -1;
+         } else if (!noValue1) {
+            result = compareColumn(r1, r2);
+            if (descending)
+               result = -result;
+         }
+
+         // Ties always ascend: file types are compared numerically, then names by
+         // String.compareTo, which is case-sensitive.
+         if (result == 0)
+            result = compareNumbers(r1.fileType, r2.fileType);
+         if (result == 0)
+            result = r1.name.compareTo(r2.name);
          if (TraceLogger.enableTrace)
             TraceLogger.exit(Sorter.class.getName(),
                "compare", result);
          return result;
       }
+
+      /**
+       * Compares two rows on the sort column alone, in ascending order.
+       */
+      private int compareColumn(RespDbFile r1, RespDbFile r2) {
+         if (sortCol == PATH_COL) {
+            return r1.name.compareTo(r2.name);
+         } else if (sortCol == FILE_SIZE_COL) {
+            return compareNumbers(r1.fileSize, r2.fileSize);
+         } else if (sortCol == FREE_SPACE_COL) {
+            return compareNumbers(r1.freeSpace, r2.freeSpace);
+         } else if (sortCol == AUTO_EXTEND_COL) {
+            return compareNumbers(r1.autoExtend, r2.autoExtend);
+         } else if (sortCol == TABLESPACE_COL) {
+            return String.valueOf(r1.tablespace).compareTo(
+               String.valueOf(r2.tablespace));
+         }
+         return compareNumbers(r1.fileType, r2.fileType);
+      }
+
+      /**
+       * Tells whether a row has no applicable value in the sort column.
+       */
+      private boolean hasNoValue(RespDbFile r) {
+         if (sortCol == AUTO_EXTEND_COL) {
+            return r.autoExtend != 0 && r.autoExtend != 1;
+         } else if (sortCol == TABLESPACE_COL) {
+            Object tablespace = r.tablespace;
+            return tablespace == null;
+         }
+         return false;
+      }
+
+      /**
+       * Compares without subtracting, since a long difference may not fit an int.
+       */
+      private int compareNumbers(long n1, long n2) {
+         if (n1 > n2)
+            return 1;
+         return (n1 < n2) ? -1 : 0;
+      }
    }
 }
